The knob's touch handling is only checked in a layout where the knob sits flush at the left, so its centre and the view's left-hand square coincide. The wide layout only checks where the gradient is drawn. A knob centred in a wider view could still measure its turn from the wrong point and no test would notice. Turns on wide knobs need covering too.

The knob test lays a red-to-blue knob out at 232 by 216 px. A finger goes down at (116, 16) and lifts at (216, 116), a quarter turn clockwise round (116, 116), and the test expects 50 on the lift. It then lays a second knob out 600 px wide, but only draws it and reads the arc colour at (300, 5). The helper's comment says the 200 px knob is centred. At width 232 that centre is the same point as the middle of the view's left 232 px square. A gesture at that width therefore cannot tell whether the view measures angles round its real centre or round a left-aligned one. The wide case checks drawing only, never touch.

I want the same quarter turn made round the centre of wider knobs. At width 600 the centre is (300, 116), so the turn runs from (300, 16) to (400, 116). At width 400 it is (200, 116), and the turn runs from (200, 16) to (300, 116). Both should report 50, as the narrow case does.

Take the 600 px gesture as the example. If the view measures round its real centre, the finger starts 100 px straight above and ends 100 px straight to the right. That is a quarter turn, so the listener gets 50. If it probably measured round a left-aligned centre at (116, 116), the start point would sit 184 px right and 100 px up. That is about 28 degrees above the horizontal, so the gesture would sweep only about 28 degrees and could not give 50. The new case separates the two readings, which the 232 px case cannot.

Repeating the listener array, the two dispatchTouchEvent calls and the assertion in each new case would triple the gesture code. I am moving the gesture into a small helper, turn, next to knob. It installs the listener, dispatches ACTION_DOWN at time 0 and ACTION_UP at time 10 with the same zero meta state as today, and returns the reported progress, or -1 if nothing was reported. The existing narrow check becomes assertEquals(50, turn(knob, 116, 16, 216, 116)). The coordinates, the expected 50 and the quarter-turn comment stay the same, so no check is loosened. The existing method goes on to build the wide bitmap, so putting the new turns into it would give one test two unrelated jobs. The new turns go into their own test, named for what it pins down.

Edge cases are few. A knob that reports nothing on the lift makes turn return -1, and the assertion fails with a clear value rather than passing by accident. I keep the widths even so each centre falls on a whole pixel. The height stays 216, so the vertical centre stays at 116 in every case, as the existing comment implies. The new test touches no production code. It covers the touch arithmetic in the 600 px layout the drawing check already uses and in a 400 px one.

@@ -47,15 +47,20 @@
         return knob;
     }
 
+    /** Drags a finger from (fromX, fromY) to (toX, toY) and returns the progress reported on the lift, or -1. */
+    private static int turn(RotateLineView knob, float fromX, float fromY, float toX, float toY) {
+        int[] reported = {-1};
+        knob.setOnRotateChangedListener((view, progress) -> reported[0] = progress);
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
+        return reported[0];
+    }
+
     @Test
     public void knobReportsTheStepOfTheLiftAndCentresItsGradientOnTheArc() {
         RotateLineView knob = knob(232);
-        int[] reported = {-1};
-        knob.setOnRotateChangedListener((view, progress) -> reported[0] = progress);
         // A quarter turn clockwise round the knob centre (116, 116), from its top to its right.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 116, 16, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 216, 116, 0));
-        assertEquals(50, reported[0]);
+        assertEquals(50, turn(knob, 116, 16, 216, 116));
 
         // Wide, so the arc lies away from the left edge: its top (300, 5) is half way from red to blue.
         RotateLineView wide = knob(600);
@@ -64,6 +69,14 @@
         wide.draw(new Canvas(bitmap));
         int top = bitmap.getPixel(300, 5);
         assertTrue(Integer.toHexString(top), Math.abs(Color.red(top) - Color.blue(top)) < 16);
+    }
+
+    @Test
+    public void wideKnobTurnsRoundItsOwnCentre() {
+        // 600 px wide, the centred knob turns round (300, 116): the same quarter turn is still 50.
+        assertEquals(50, turn(knob(600), 300, 16, 400, 116));
+        // 400 px wide, it turns round (200, 116).
+        assertEquals(50, turn(knob(400), 200, 16, 300, 116));
     }
 
     @Test
